When the gift counts in the list already add up to more than the overall limit, the add buttons still work, so the user can go even further over. Adding should be unavailable whenever the total is at or past the limit.

setProducts derives maxReached by comparing the sum of all counts with maxQuantity using ==. The flag is therefore true at one total only. The header comment says that a row's add button is active only when the limit is not reached and the product is below its own maxQuantity. A total that has passed the limit counts as not reached, which is the opposite of what the name maxReached promises.

With maxQuantity 3 and counts 1 and 2, the sum is 3 and the flag is true, which is right. With counts 2 and 2, the sum is 4, so 4 == 3 is false and any product below its own maximum can still be increased. Using >= instead, 4 >= 3 is true and adding is blocked. Counts 1 and 1 give 2, and the flag is false under both comparisons. The old behaviour is also odd on the way down: adding is allowed at 4, blocked at 3 and allowed again at 2.

The adapter does not control which totals it receives. The dialog passes state.products and state.maxQuantity straight in, and an event whose limit was lowered after gifts were chosen could probably produce such a total. I could clamp the counts inside setProducts, but then the list would show numbers that differ from the caller's state, and the buttons report quantities based on those counts. Correcting the comparison keeps the adapter a plain view of its input and leaves the signature alone.

An empty list with a limit of 0 still sets the flag, since 0 equals 0. A negative limit would now always block adding, whereas non-negative counts could never equal it before, so I still have to check that no caller uses a negative value to mean unlimited. The comments that describe exact equality become false and need rewording. A test should pin down totals just below, at and just above the limit, expecting adding to be blocked in the last two cases.

@@ -1,7 +1,7 @@
 /*
  * Lists gift products, each with a quantity stepper. setProducts stores the list, checks whether
- * the sum of all counts equals the overall limit, and redraws every row. Each row's add button is
- * active only when that limit is not reached and the product is below its own maxQuantity. The
+ * the sum of all counts reaches or exceeds the overall limit, and redraws every row. A row's add
+ * button is active only below that limit and while the product is below its own maxQuantity. The
  * buttons never change counts themselves. They report the product id and the count plus or minus
  * one to the listener, and the shown count changes only when a new list arrives through
  * setProducts.
@@ -24,7 +24,7 @@
      */
     private var onQuantityChanged: ((productId: Int, quantity: Int) -> Unit)? = null
     /**
-     * True when the counts sum exactly to the limit passed to setProducts.
+     * True when the sum of the counts is at or above the limit passed to setProducts.
      */
     private var maxReached: Boolean = false
     private var items: List<PromoEvent.Product> = listOf()
@@ -84,9 +84,10 @@
 
     fun setProducts(products: List<PromoEvent.Product>, maxQuantity: Int) {
         this.items = products
-        // Only exact equality sets the flag. For example, counts 1 and 2 with a limit of 3 mark it
-        // reached.
-        maxReached = products.sumBy { it.count } == maxQuantity
+        // The incoming counts may already exceed the limit, so a larger total sets the flag too.
+        // For example, with a limit of 3, counts 1 and 2 mark it reached, and so do counts 2 and 2.
+        val totalCount = products.sumBy { it.count }
+        maxReached = totalCount >= maxQuantity
         notifyDataSetChanged()
     }
 
